The iterator that walks the bridge EEPROM data repeats the same "has this table been read to the end, then move on to the next one" check for the room table and the channel table. Keep that rule in one place, so the tables cannot drift apart when it changes.

The anonymous iterator in process(Device, ...) tracks its position with two counters, stage and pos. In stage 0 it reads room blocks and in stage 1 channel blocks. After each block it runs the same four lines: if nextPos has reached the table's getCount(), reset pos to 0 and bump stage. The room copy and the channel copy differ only in which TransferLocation they compare against. If someone later changes how a stage ends, for example to handle empty tables, both copies have to change in the same way. Missing one would make rooms and channels behave differently in a way that is hard to spot.

The simplest fix is a small private method on the anonymous iterator. It takes nextPos and the TransferLocation that was just read, and does the comparison, the reset and the stage bump. Each branch then makes one call with its own location. Because the method lives inside the anonymous class, it can use the final pos and stage counters directly, and the outer class's API does not change. I also considered folding all three stages into a single table-driven branch. I am not doing that because each branch casts to its own block class before calling setData. A shared branch would either lose those casts or rely on RaStructure offering setData, which I would still have to check. The scene branch stays as it is, because it never advances the stage. hasNext ends the walk there by comparing pos with sceneEEPROM.getCount().

The behaviour has to stay exactly the same. Take a room table with a count of 3. Reads at currPos 0 and 1 give nextPos 1 and 2, so nothing moves on. The read at currPos 2 gives nextPos 3, which is at least 3, so pos goes back to 0 and stage becomes 1. The next call then reads channel 0. The new method makes the same `>=` comparison with the same values, so this sequence does not change. The same holds for channels moving on to scenes. A table with a count of 0 still gets one read at position 0 before the stage moves on. That is today's behaviour, and this refactor deliberately does not change it.

A test should feed a Device with small room, channel and scene counts. It should check that addRoom, addChannel and addScene are called the expected number of times, in the order rooms, channels, scenes.

@@ -41,18 +41,12 @@
 					if(stage.get() == 0){
 						RAPacketRoomBlock roomBlock = (RAPacketRoomBlock)roomClass.newInstance();
 						roomBlock.setData(d.getData(roomEEPROM, currPos, false).getData());
-						if(nextPos >= roomEEPROM.getCount()){
-							pos.set(0);
-							stage.addAndGet(1);
-						}
+						endStageIfDone(nextPos, roomEEPROM);
 						return roomBlock;
 					}else if(stage.get() == 1){
 						RAPacketChannelBlock channelBlock = (RAPacketChannelBlock)channelClass.newInstance();
 						channelBlock.setData(d.getData(channelEEPROM, currPos, false).getData());
-						if(nextPos >= channelEEPROM.getCount()){
-							pos.set(0);
-							stage.addAndGet(1);
-						}
+						endStageIfDone(nextPos, channelEEPROM);
 						return channelBlock;
 					}else if(stage.get() == 2){
 						RAPacketSceneBlock sceneBlock = (RAPacketSceneBlock)sceneClass.newInstance();
@@ -66,6 +60,14 @@
 				}
 				stage.set(1000);
 				return null;
+			}
+
+			// Moves on to the next stage once the given location has been read to its end
+			private void endStageIfDone(int nextPos, TransferLocation location){
+				if(nextPos >= location.getCount()){
+					pos.set(0);
+					stage.addAndGet(1);
+				}
 			}
 
 			@Override
